When a packet arrives whose id has no decoder, the message factory hands back the base packet and says nothing. An id we deliberately leave undecoded looks exactly the same from outside as one nobody has ever listed, so a new or mistyped id goes unnoticed. Please make the routing visible in the log: an unlisted id should stand out at the normal level without flooding it when the same packet keeps coming, and finer detail should show where every other packet went. What callers get back must not change.

The routing here has two ways of ending with the base packet. A run of listed ids, ending in 0x0034 and 0x003B, sets result to base on purpose, and the default branch does the same for every id that has no case. Both then leave the switch and return the same object. Nothing is written anywhere, so whoever debugs a missing feature cannot tell "we chose not to decode this" from "we have never heard of this id".

The caller cannot recover that difference either, because all it receives is base in both situations. PacketDispatcher returns what this class gives it, so a result type or an exception is the wrong place to carry the information. The factory is the point where the distinction still exists, one branch against the other, and that makes it the right place to log.

I use java.util.logging because it ships with the platform and asks for no new dependency. If the rest of the program standardises on another logging library, which still has to be checked, swapping the calls is easy since they are confined to this class. The logger is named after the class, so its level can be raised on its own.

The levels follow how surprising each outcome is. A listed id without a decoder is expected, so it gets a FINE line. A packet that went to a decoder also gets a FINE line naming the resulting class. I word that one "handled by" and not "decoded successfully", because at this point I only know which type came back, not whether every field was read. An unlisted id is worth seeing in an ordinary run, so it goes out at INFO. I stop short of WARNING because returning base is still a supported outcome.

Logging every unlisted packet at INFO would be a mistake, since an id that arrives continually would bury everything else. I therefore remember which ids have been reported: the first packet of an id is INFO and later ones drop to FINE. The set holds Short values, so it can never exceed 65536 entries. It is wrapped with Collections.synchronizedSet because dispatch is static and may well be called from more than one thread; add is then a single atomic test, and two threads cannot both claim the first report. An id is only marked when INFO is enabled, otherwise switching logging on later would find the first report already spent.

Take packetId 0x0077, which has no case. Today it reaches default, base comes back and the log is empty. With the new lines base still comes back, the first such packet logs "packet 0x0077 is not listed, returning the base packet undecoded" at INFO, and the second logs the same text at FINE. For 0x003B the result is base before and after, and the only new output is a FINE line saying it is listed without a decoder. The ids are masked with 0xFFFF before formatting, so a negative short such as -1 reads as 0xFFFF, in the same hexadecimal form the case labels use.

The cost on the normal path stays small. With FINE off, a decoded packet pays for a reference comparison and a level check, and no string is built. The result.getClass() call sits behind both conditions; it relies on decoders never returning null, which is probably so given how their results are assigned, and it only runs when FINE is on. The reader is not touched by any of the logging, so nothing is consumed that was not consumed before.

A test should attach a handler to the class logger and send one unlisted id twice, expecting one INFO record followed by one FINE record and the same base instance both times. It should also check that 0x003B never produces an INFO record. Because the set of reported ids is static, each test needs an id that no other test in the same run has used.

@@ -9,7 +9,19 @@
 import com.tencent.qqgame.net.dispatch.PacketDispatcher;
 import com.tencent.qqgame.protocol.io.ByteReader;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class MessageFactory {
+
+    private static final Logger LOGGER = Logger.getLogger(MessageFactory.class.getName());
+
+    // Unlisted ids that were already reported at INFO. Bounded by the range of short.
+    private static final Set<Short> REPORTED_UNLISTED_IDS =
+            Collections.synchronizedSet(new HashSet<Short>());
 
     /**
      * 根据 packetId 和生成的底层解析包 dispatch 到对应的 message 类，返回解析结果。
@@ -45,6 +57,9 @@
             case 0x0034:
             case 0x003B:
                 // 直接返回原包
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("packet " + formatId(packetId) + " is listed without a decoder");
+                }
                 result = base;
                 break;
             case 0x000E: // TimerInfoMsg
@@ -77,9 +92,34 @@
             // Unlisted ids also fall back to the base packet, again with nothing read from the
             // reader.
             default:
+                logUnlisted(packetId);
                 result = base;
                 break;
         }
+        // Names the decoder that ran. It does not promise that every field was read.
+        if (result != base && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("packet " + formatId(packetId) + " handled by "
+                    + result.getClass().getSimpleName());
+        }
         return result;
     }
+
+    /**
+     * Logs an id that has no case in dispatch: at INFO the first time, at FINE afterwards, so
+     * that a frequently repeated packet does not flood the log.
+     */
+    private static void logUnlisted(short packetId) {
+        // Mark the id only when INFO is enabled, so that the first report is not lost.
+        boolean first = LOGGER.isLoggable(Level.INFO) && REPORTED_UNLISTED_IDS.add(packetId);
+        Level level = first ? Level.INFO : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "packet " + formatId(packetId)
+                    + " is not listed, returning the base packet undecoded");
+        }
+    }
+
+    /** Formats an id the way the case labels write it, e.g. 0x000B. */
+    private static String formatId(short packetId) {
+        return String.format("0x%04X", packetId & 0xFFFF);
+    }
 }
